The saved duration lists for the auto-lock and screen-timeout tiles can only be read here, not written, so any screen that lets people change them has to build the comma-separated text itself. Reading is also fragile: an empty saved string yields a single empty entry, and stray spaces, doubled commas or non-numeric pieces all come back as entries a tile then has to cope with. Both lists should be writable through this class in the format it already reads. Reading should only return clean whole-number entries, and it should fall back to the built-in durations whenever nothing usable is saved.

Today getAutoLockList and getScreenTimeoutList each read one literal key from the private preferences file, "KEY_AUTO_LOCK_LIST" and "KEY_SCREEN_TIMEOUT", and return value.split(",") whenever that key is present. Only when the key is completely absent do they build the four built-in values, from AutoLockTile.shortAutoLockDurations and TimeoutUtil.DURATIONS. Nothing in the class writes these keys. The only way to store one is to call putSharedValue with a string someone assembled by hand, using a key literal copied from this file.

That gap has two consequences. The first is that the storage format is defined only by the getter. Every writer has to know that entries are joined with commas, and it has to repeat the key literal exactly. The second is that the getter trusts whatever it finds. The doc comment already admits that an empty stored string gives one empty entry. A value such as "5, 10,,abc" gives four entries: "5", " 10", an empty one and "abc". The auto-lock tile reads this list and so does the settings screen, and they probably turn the entries into numbers. A leading space or a non-numeric piece would make that conversion fail, and an empty list-of-one would leave a tile with nothing sensible to cycle through.

So there are two parts to this work, and they belong together. One is a write path per list that stores exactly the format the read path expects. The other is a read path that normalises what it finds. Normalising here means that each comma-separated piece is trimmed and kept only if it is a whole number. If no entry survives, the getter behaves as if nothing were stored and returns the four built-in durations.

I want a single parsing helper shared by both getters rather than two copies of the filter. The getters already duplicate their split-or-default shape, and I do not want to add a second layer of duplication. The helper takes the raw stored text. It returns the surviving entries, or null when the text is null or nothing usable remains. Each getter then keeps its own default-building loop unchanged, because the two default arrays come from different classes. I do not want to guess their element types for a generic helper, and String.valueOf already works for whatever they are.

The write side mirrors this. A private helper takes the key and a String array. It trims each element, skips null elements and anything that fails the same whole-number check, and joins the rest with commas in the order given. If the result is empty, it removes the key instead of storing an empty string. That keeps the two directions consistent: anything the setter stores reads back unchanged, and a setter call with nothing usable restores the built-in durations. A null array is treated like an empty one, which gives the settings screen a simple way to reset.

The public setters are putAutoLockList and putScreenTimeoutList, both taking a Context and a String array. I chose String arrays because that is what the getters return and what the settings screen already holds, so a screen can read, let the user edit, and write back without converting anything. I thought about taking numeric arrays instead. But the built-in arrays' types live in other classes, and callers would have to convert anyway.

The whole-number check uses Long.parseLong inside a try/catch for NumberFormatException. That pattern matches how the file already handles NameNotFoundException in getInstalledMusicApp. I considered a regular expression. But parseLong also rejects values too large for a long, which a digits-only pattern would accept, and it needs no new import. Negative numbers pass the check. I do not know whether some duration uses a negative sentinel, so I should not reject one. If callers parse with Integer rather than Long, a huge value could still pass here and fail there. That is an edge I accept, because it needs a deliberately odd stored value.

The two key strings become private constants so the getter and setter of each list cannot drift apart. The stored key names stay character for character the same as today, so saved data keeps working. The comma-joined format stays too, so anything already written by hand through putSharedValue still reads the same, provided it was well-formed.

For writing, the helper opens the same private preferences file by the same literal name as the other shared methods and commits synchronously. That way a get right after a put sees the new list, just as the comment on putSharedValue promises for that method. I use editor.remove for the empty case rather than putSharedValue, because putSharedValue has no way to delete a key.

Some examples make the behaviour difference concrete. A stored "5,10,30," gives "5", "10" and "30" today, and it gives the same three entries afterwards, since the trailing empty piece is dropped either way. A stored empty string gives one empty entry today. Afterwards it gives the four built-in durations. A stored "5, 10,,abc" gives four entries today, including " 10", an empty one and "abc", but only "5" and "10" afterwards. On the write side, putAutoLockList with "15", " 30" and an empty string stores "15,30". Calling it with an array of only empty or non-numeric strings removes the key, and the next getAutoLockList returns the built-in four.

Callers that pass well-formed data see no change. The auto-lock tile and the settings screen keep getting the same arrays for any list made only of clean numbers, and the unset-key fallback is untouched. Callers notice the new behaviour only for malformed stored text, where they now get filtered entries or the defaults instead of garbage. They also gain the two new public setters. No other method in the file changes behaviour.

Comments need mending too. The class header currently says the list getters split the stored text, or build defaults when nothing is stored. It should say that only trimmed whole-number entries are kept, that the defaults apply when nothing usable is stored, and that matching setters exist. The getAutoLockList comment currently describes the empty-string-gives-one-empty-entry case, which will no longer be true. The screen-timeout comment refers back to it, so it should say it shares the filtering as well. The new imports are java.util.ArrayList and java.util.List, which the parsing helper uses to collect surviving entries before turning them into an array.

A test should pin down several things. Unset keys still give exactly the first four built-in values. Empty and all-junk stored strings also give those four. Whitespace is trimmed and empty or non-numeric pieces are dropped, with order preserved. Trailing commas change nothing. A round trip through each setter and getter returns the normalised entries. A setter with null or an all-invalid array clears the key, so that a subsequent raw getSharedString returns null. And the two lists must not interfere with each other.

@@ -3,8 +3,9 @@
  * keyed by string resources, and a named private preferences file, keyed by literal strings
  * through the getShared* and putSharedValue pair. The boolean checks read a chosen option and
  * compare it with a resource value, ignoring case. The list getters split stored comma-separated
- * text, or build the first four built-in durations of a tile when nothing is stored. No state is
- * kept between calls.
+ * text, keeping only trimmed whole-number entries, or build the first four built-in durations of a
+ * tile when nothing usable is stored; matching setters write that text back in the same format. No
+ * state is kept between calls.
  */
 package app.prefs;
 
@@ -19,7 +20,13 @@
 import app.tiles.autolock.AutoLockTile;
 import timeout.TimeoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppPrefs {
+
+    private static final String KEY_AUTO_LOCK_LIST = "KEY_AUTO_LOCK_LIST";
+    private static final String KEY_SCREEN_TIMEOUT = "KEY_SCREEN_TIMEOUT";
 
     /**
      * Returns the stored default music package only if PackageManager can resolve it; an unset key
@@ -49,15 +56,15 @@
     }
 
     /**
-     * Stored text is split on commas, so "5,10,30," gives three entries because split drops
-     * trailing empty strings, and an empty stored string gives one empty entry. When the key is
-     * unset, the first four AutoLockTile.shortAutoLockDurations values are turned into strings, so
-     * that array needs at least four elements.
+     * Stored text is split on commas; each entry is trimmed, and entries that are empty or not a
+     * whole number are dropped, so "5, 10,,30," gives "5", "10" and "30". When the key is unset, or
+     * no usable entry is left, the first four AutoLockTile.shortAutoLockDurations values are turned
+     * into strings, so that array needs at least four elements.
      */
     public static String[] getAutoLockList(Context context) {
-        String value = getSharedString(context, "KEY_AUTO_LOCK_LIST");
-        if (value != null) {
-            return value.split(",");
+        String[] values = parseDurationList(getSharedString(context, KEY_AUTO_LOCK_LIST));
+        if (values != null) {
+            return values;
         } else {
             String[] autoLockList = new String[4];
             for (int i = 0; i < 4; i++) {
@@ -83,13 +90,22 @@
     }
 
     /**
-     * Same format and fallback as getAutoLockList, using the first four of
+     * Stores values in the format getAutoLockList reads: entries are trimmed, empty or non-numeric
+     * ones are skipped, and the rest are joined with commas in the given order. When nothing usable
+     * remains, null included, the stored list is removed so the built-in durations apply again.
+     */
+    public static void putAutoLockList(Context context, String[] values) {
+        putDurationList(context, KEY_AUTO_LOCK_LIST, values);
+    }
+
+    /**
+     * Same format, filtering and fallback as getAutoLockList, using the first four of
      * TimeoutUtil.DURATIONS.
      */
     public static String[] getScreenTimeoutList(Context context) {
-        String value = getSharedString(context, "KEY_SCREEN_TIMEOUT");
-        if (value != null) {
-            return value.split(",");
+        String[] values = parseDurationList(getSharedString(context, KEY_SCREEN_TIMEOUT));
+        if (values != null) {
+            return values;
         } else {
             String[] screenTimeoutList = new String[4];
             for (int i = 0; i < 4; i++) {
@@ -197,4 +213,71 @@
 
     }
 
+    /**
+     * Same filtering and clearing as putAutoLockList, for the list getScreenTimeoutList reads.
+     */
+    public static void putScreenTimeoutList(Context context, String[] values) {
+        putDurationList(context, KEY_SCREEN_TIMEOUT, values);
+    }
+
+    /**
+     * Returns the usable entries of a stored comma-separated list, or null when the text is null
+     * or holds no usable entry, so the getters fall back to their built-in durations.
+     */
+    private static String[] parseDurationList(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (isDurationEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static boolean isDurationEntry(String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void putDurationList(Context context, String key, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String entry = value.trim();
+                if (isDurationEntry(entry)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(entry);
+                }
+            }
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.velnedor.controlcenter.freegg.SHARED_PREFERENCE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (builder.length() == 0) {
+            // Removing the key lets the getter return the built-in durations again.
+            editor.remove(key);
+        } else {
+            editor.putString(key, builder.toString());
+        }
+        editor.commit();
+    }
+
 }
